The five argument-free time checks can print a verdict that contradicts the two clock readings they take. Equality is judged against a further reading, so two equal readings may be announced as time moving forward, and a later reading may be announced as time standing still. Each check should judge only its two readings, keeping names and message texts.

Callers also cannot check an interval of their own. Please offer checkTimeDirectionSince(Date), which compares an earlier moment with now, and checkTimeDirectionBetween(Date, Date), which compares two given moments, both printing the same three messages.

The checks all have the same shape today. checkTimeDirection and its Second, Third, Fourth and Fifth variants each store two values of System.currentTimeMillis in first and second, then choose one of three messages. The first test, second < first, uses the stored pair. The next one does not: it calls System.currentTimeMillis again and compares that fresh value with first. So the back-step branch and the equality branch answer questions about different pairs of readings.

That matters because the clock can tick between the second read and the third. Suppose first is 10, second is 10 and the third read gives 11. The back-step test is false because 10 is not less than 10, the equality test is false because 11 is not 10, and the method prints "Ok, time still moving forward". The two readings it set out to compare are identical, so the honest line for them is "Time stood still!". Judging only the stored pair gives exactly that.

The opposite mistake is possible as well, though it needs the clock to be set back at an awkward moment. With first at 10, second at 11 and a third read of 10, the present lines print "Time stood still!", even though second is clearly later than first. With the verdict tied to the pair, 10 and 11 print "Ok, time still moving forward". The third read really went back from 11 to 10 there, but the present code does not report that either; it only blurs the answer about the first two.

The comment on checkTimeDirectionFourth describes the three reads openly, so the behaviour is at least known. I still read it as a weakness and not as a rule worth keeping. A method that names its readings first and second and then lets an unnamed later one decide equality is hard to explain, and its final branch covers more than forward movement: first at 10, second at 10 and a third read of 9 also lands there.

The smallest repair is to replace the third call with second in each of the five methods. I decide against stopping there, because it leaves five copies of the same decision, which is how one odd comparison comes to stand in five places. The bodies are identical line for line, so a single private method can hold the comparison and the messages, and a second small one can take the two back-to-back reads. Each public check then becomes one call.

The other gap is in what the checks can look at. Two reads taken one straight after the other leave almost no room for the clock to change, so a backward step caught by the argument-free checks would be luck. The useful question is usually whether the clock was set back while some longer piece of work ran. The class already hands out Date values through currentDateSecond, yet nothing in these checks accepts one, so a caller who holds an earlier moment cannot ask about it here.

Once the comparison takes two plain long values, that question is cheap to answer. checkTimeDirectionSince takes the earlier Date and compares its getTime with a single fresh clock read. checkTimeDirectionBetween takes two Dates and reads no clock at all. Date is the natural parameter type because this class already returns it and already imports it, and getTime yields milliseconds on the same scale as currentTimeMillis, so no conversion is needed.

I consider returning a value in place of printing, perhaps an enum with three constants. It would let callers act on the result, but every existing check is void and writes its answer to standard output, and the header comment says as much. Introducing a second style for two methods would make the class less even without any sign that someone needs it. If that need appears later, the single comparison method is an easy place to start from.

I also think about System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so it would not show the system time being set back, and that is the very thing the comment on checkTimeDirection says a backward step reflects. Its values also have no relation to a Date, so the caller's own moments could not be compared with it.

There is a limit in checkTimeDirectionSince that deserves a sentence in its comment. It sees only the two ends of the interval. If work takes ten seconds and the clock is set back by three during it, the end is still later than the start and the forward message is printed. Only a step back larger than the elapsed time turns the order around. Detecting smaller ones would need a monotonic reading beside the Date, which is more than this check promises.

A few other edges come out plainly. An earlier Date that actually lies in the future prints "Time travelling, woo hoo!", which is the truthful answer for that pair. A null argument fails with a NullPointerException from getTime; these are new methods, so no present caller depends on anything else, and I see no meaningful direction to print for a missing moment. The comparison uses < and == on long values and no subtraction, so extreme dates cannot overflow it.

For callers of the existing checks, the signatures and the three texts stay as they are, and each call still prints one line. What shifts is which line appears when the third read would have differed from the second. In particular, two reads inside the same millisecond always give "Time stood still!", where a tick just afterwards can currently produce the forward message. Any code that captures this output and expects a particular line would already be fragile, but whether such code exists still has to be checked.

Some comments have to move with the code. The one on checkTimeDirectionFourth explains three reads and would become false, so it describes the two that remain. The header says the instance methods read System.currentTimeMillis, which no longer covers a check working purely on passed dates, so it mentions both sources. The comment on currentDateSecond is a good spot to point at the method that accepts its result. The remark about the wall clock on checkTimeDirection stays true.

Tests become much easier because checkTimeDirectionBetween is deterministic. Capturing System.out and passing new Date(10) twice should give "Time stood still!", 10 then 11 should give "Ok, time still moving forward", and 11 then 10 should give "Time travelling, woo hoo!". For checkTimeDirectionSince, new Date(0) should print the forward line and a Date an hour ahead the back-step line. The argument-free checks can only be pinned loosely, by asserting that each prints exactly one of the three messages, since their readings still come from the real clock.

@@ -1,6 +1,7 @@
 /*
- * Declares a plain class with no fields. Its instance methods read System.currentTimeMillis and
- * print whether the clock went back, stayed the same or moved forward. Other methods return a new
+ * Declares a plain class with no fields. Its time checks compare two clock readings, taken from
+ * System.currentTimeMillis or passed in as Date values, and print whether the clock went back,
+ * stayed the same or moved forward between them. Other methods return a new
  * Date, spin ten empty iterations, print "Hello" statically, or throw a RuntimeException around a
  * checked Exception. Nothing is stored between calls, so the methods are independent and can be
  * called in any order; the clock checks only write to standard output and return nothing.
@@ -12,7 +13,8 @@
 public class TimeCheckHelper {
 
     /**
-     * Returns a newly allocated Date holding the time of the call.
+     * Returns a newly allocated Date holding the time of the call. The result can serve as the
+     * earlier reading for checkTimeDirectionSince.
      */
     public Date currentDateSecond() {
         return new Date();
@@ -48,22 +50,12 @@
     }
 
     /**
-     * The outcome depends on three clock reads: first, second, and a final one used only in the
-     * equality test. For example, first=10 and second=11 skip the back-step branch, and a final
-     * read of 11 also misses equality, so moving forward is printed.
+     * The outcome depends on two clock reads, first and second, and on nothing read later. For
+     * example, first=10 and second=10 print that time stood still, while first=10 and second=11
+     * print that it is moving forward.
      */
     public void checkTimeDirectionFourth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -75,31 +67,11 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void checkTimeDirectionThird() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -119,36 +91,25 @@
      * Based on the wall clock, so a backward step reflects a change to the system time.
      */
     public void checkTimeDirection() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void checkTimeDirectionSecond() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void spinEmptyLoopFifth() {
         for (int i = 0; i < 10; i ++) {
         }
+    }
+
+    /**
+     * Prints the direction from an earlier reading to the time of the call, so a caller can take a
+     * Date before some work and check afterwards whether the system clock was set back meanwhile.
+     * A step back that is smaller than the time elapsed is not noticed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinEmptyLoopSixth() {
@@ -161,6 +122,15 @@
      */
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the direction between two readings the caller already holds. The clock itself is not
+     * read, so the same pair always gives the same line. For example, times of 10 and 10 print
+     * that time stood still, and times of 11 and 10 print the back-step line.
+     */
+    public void checkTimeDirectionBetween(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -186,4 +156,29 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Takes two clock reads back to back and prints the direction between them. Every check
+     * without arguments goes through here.
+     */
+    private void compareTwoReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
+    }
+
+    /**
+     * Prints one line for the direction from first to second. Both values are fixed before the
+     * comparison starts, so exactly one of the three cases fits any pair, and every check gives
+     * the same answer for the same readings.
+     */
+    private void printDirection(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
